The pickup-store list treats each store's phone field as exactly one number. A store with no number still shows a tappable phone area. Its dialog reads "null" or shows nothing after the prompt, and confirming either crashes or starts a call with no number. A store listing two numbers, such as two separated by a slash or a comma, has the whole field passed to the call as one dial string, so neither number is reached. Stores without a number should show no phone area. Stores with several numbers should let the user pick one first, then confirm as today.

Today every row binds the same listener to `cell_phone`. The listener builds a `CustomDialog` whose message is "您即将要拨打" followed by `ztdDataList.get(position).getPhone()`, a line break and the `dialPrompt` string. On confirm it fires `android.intent.action.CALL` with `"tel:" + getPhone().replace("-", "")`. Nothing looks at what the phone field holds. The field is passed to the dialog and the intent exactly as it comes from the model.

That causes two gaps. First, when a store has no number, the phone area is still shown. If the field is null, string concatenation puts the literal "null" in the message and `replace` throws a NullPointerException on confirm. If it is an empty string, the message ends in "拨打," and the intent is a bare `tel:` with nothing to dial. Second, when a store gives more than one number in one field, the whole string becomes one dial string. Take "0871-65155555,0871-65166666". The hyphens go and the intent becomes `tel:087165155555,087165166666`. A comma in a dial string is read as a pause, so the dialer probably calls the first number and then sends the second as tones. With a slash the dialer gets one run of digits with a slash in the middle, which is not a number at all. Removing hyphens shows the field is written by hand, so joined numbers are a realistic input.

What I want is this. Rows with no usable number hide the phone area. Rows with one number behave as now. Rows with several numbers first show a short list to pick from, and the pick leads into the same confirmation dialog with the prompt text, so the `dialPrompt` notice is never skipped.

To get there I split the field once per bind, in a small static helper that turns the raw string into a list of trimmed, non-empty numbers. I split on commas, semicolons (both ASCII and full-width), slashes and 、. I leave spaces and hyphens alone on purpose. A space or hyphen often sits inside a single number like "0871 6515 5555", and hyphens are already removed later for the intent. A null field yields an empty list, and so do a blank field or a field made only of separators.

Visibility has to be set in both directions on every bind, `GONE` for an empty list and `VISIBLE` otherwise. Rows are recycled, and a holder last used for a store without a number must show its phone area again. I keep setting the listener on every bind. The `phones` list is captured as a final local, so the listener always acts on the numbers of the row it was bound for. The `cell_phone` layout is probably only the phone icon and label, so hiding it should not take the name or address with it. That still has to be checked against the row layout.

The confirmation dialog moves out of the anonymous listener into its own method that takes the chosen number. This is the one structural step, and the code itself calls for it. Both the single-number tap and the list pick need the identical dialog, and copying the whole builder block into two listeners would be worse. Inside the method the message and the intent use the passed `phone` instead of reading `ztdDataList.get(position)` again. The title, button texts, the hyphen removal, the `ACTION_CALL` intent, `setCancelable(true)` and the dismiss calls all stay as they are. The comments move with the code. The one about the message now says it shows the number as written, because it is no longer the raw field.

For the list I use the platform `AlertDialog.Builder` with `setItems`. I considered bending `CustomDialog` into a list. This file only uses its title, message, two buttons and `create()`, and I would rather not guess at more of its API. `setItems` already dismisses the dialog when an item is tapped, so the item listener only has to open the confirmation for `phones.get(which)`. A "取消" negative button with a null listener closes the list without calling, the same as back. I considered calling straight from the list, since a pick feels like a decision. But that would skip the `dialPrompt` notice, which the single-number path always shows, so the pick goes through the confirmation.

Worked examples under the new lines. "0871-65155555" becomes the list ["0871-65155555"]. The area is visible, a tap opens the confirmation with "您即将要拨打0871-65155555,", and confirming dials `tel:087165155555`, exactly as today. "0871-65155555/0871-65166666" becomes two entries. A tap shows both numbers as list items, and picking the second opens the confirmation with that number alone and dials `tel:087165166666`. A null or "" field, or one like " , ", gives an empty list, so the area is gone and no dialog can open. An entry with spaces around it, such as " 0871-65155555 ", is trimmed before it reaches the message or the intent.

Callers are not affected. The fragment constructs the adapter with a list and a context as before. The constructor, `getItemCount`, the view holder and its field names stay unchanged, and the new methods are private. The only behaviour a caller could notice is in the rows themselves: a phone area hidden for stores without a number, and a list step for stores with several numbers.

A few edge cases need deciding. A number with an extension written as "0871-65155555 转 8" is still one entry, because I do not split on spaces or on that character. That is the same behaviour as today and seems safer than guessing. A field with a trailing separator, like "0871-65155555/", now yields one entry and skips the list, which improves on today's dial string ending in a slash. Duplicates are kept as written. Deduplicating would quietly change what the store lists.

The comments need updating too. The header comment says tapping builds a confirmation dialog and confirming calls "that store's number", which is now incomplete. It should describe the split, the hidden area and the list step. The view holder's javadoc calls `cell_phone` the layout that opens the call dialog. It should add that the layout may open the number list first and is hidden when there is no number. The new import for `AlertDialog` goes next to the existing `Dialog` import.

A test should pin down the splitting and the binding. The helper should give an empty list for null, "" and separator-only input, and one entry for a plain hyphenated number. It should give two trimmed entries for inputs joined by "/", ",", "，" or "、", and keep a space-separated number whole. A binding test should check that `cell_phone` is `GONE` for an empty phone and `VISIBLE` again when the same holder is rebound to a store that has a number. It should also check that a single number still leads to `tel:` with hyphens removed.

@@ -1,10 +1,14 @@
 /*
- * Lists pickup stores, each showing its name and address. Tapping a store's phone area builds a
- * confirmation dialog with CustomDialog.Builder, and confirming it starts a direct call to that
- * store's number. Both dialog buttons dismiss the dialog, and it can also be cancelled with back.
+ * Lists pickup stores, each showing its name and address. A store's phone field may hold several
+ * numbers separated by commas, semicolons, slashes or 、; a store with no number gets no phone area.
+ * Tapping the phone area of a store with one number builds a confirmation dialog with
+ * CustomDialog.Builder, and confirming it starts a direct call to that number. With several numbers
+ * a list to pick one comes first, and the pick leads to the same confirmation. Both dialog buttons
+ * dismiss the dialog, and it can also be cancelled with back.
  */
 package com.ch999.topic.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,39 +47,50 @@
     public void onBindViewHolder(ZtdViewHolder holder, final int position) {
         holder.store_name.setText(ztdDataList.get(position).getName());
         holder.store_addr.setText(ztdDataList.get(position).getAddress());
+        final List<String> phones = splitPhones(ztdDataList.get(position).getPhone());
+        // A recycled row may come from a store without a number, so visibility is set each time.
+        holder.cell_phone.setVisibility(phones.isEmpty() ? View.GONE : View.VISIBLE);
         holder.cell_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                builder.setTitle("系统提示");
-                // The message shows the raw number, then a line break, then the dialPrompt string
-                // resource.
-                builder.setMessage("您即将要拨打" + ztdDataList.get(position).getPhone() + ",\r\n" + GetResource.getString2resid(context, R.string.dialPrompt));
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_CALL places the call at once without opening the dialer, which
-                        // needs the CALL_PHONE permission. Hyphens are removed first, so a number
-                        // like 123-456 becomes tel:123456.
-                        Intent phoneIntent = new Intent("android.intent.action.CALL",
-                                Uri.parse("tel:" + ztdDataList.get(position).getPhone().replace("-", "")));
-                        context.startActivity(phoneIntent);
-                        dialog.dismiss();
-                    }
-                });
-                // Cancelling only closes the dialog and places no call.
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                Dialog dialog = builder.create();
-                // A cancelable dialog can also be closed with back or an outside touch, and no
-                // call is placed then.
-                dialog.setCancelable(true);
-                dialog.show();
+                if (phones.size() == 1) {
+                    showCallDialog(phones.get(0));
+                } else if (phones.size() > 1) {
+                    showPhoneChooser(phones);
+                }
             }
         });
+    }
+
+    private void showCallDialog(final String phone) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle("系统提示");
+        // The message shows the number as written, then a line break, then the dialPrompt string
+        // resource.
+        builder.setMessage("您即将要拨打" + phone + ",\r\n" + GetResource.getString2resid(context, R.string.dialPrompt));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // ACTION_CALL places the call at once without opening the dialer, which
+                // needs the CALL_PHONE permission. Hyphens are removed first, so a number
+                // like 123-456 becomes tel:123456.
+                Intent phoneIntent = new Intent("android.intent.action.CALL",
+                        Uri.parse("tel:" + phone.replace("-", "")));
+                context.startActivity(phoneIntent);
+                dialog.dismiss();
+            }
+        });
+        // Cancelling only closes the dialog and places no call.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        Dialog dialog = builder.create();
+        // A cancelable dialog can also be closed with back or an outside touch, and no
+        // call is placed then.
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     @Override
@@ -84,10 +99,44 @@
         return ztdDataList != null ? ztdDataList.size() : 0;
     }
 
+    /**
+     * Lets the user pick one of a store's numbers; the pick still goes through the confirmation
+     * dialog, and cancelling the list places no call.
+     */
+    private void showPhoneChooser(final List<String> phones) {
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要拨打的号码")
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCallDialog(phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits a phone field into trimmed, non-empty numbers. Spaces and hyphens stay inside a
+     * number; a null or blank field gives an empty list.
+     */
+    private static List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        if (phone == null) {
+            return phones;
+        }
+        for (String part : phone.split("[,，;；/、]")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
 
     /**
      * Holds the store's name and address views, with cell_phone as the tappable layout that opens
-     * the call dialog.
+     * the call dialog, or the number list first; it is hidden for stores without a number.
      */
     public class ZtdViewHolder extends RecyclerView.ViewHolder {
         LinearLayout cell_phone;
